The app's update check compares version names segment by segment, but it misreads segments that mix digits and text. Every non-digit in a segment is discarded and the remaining digits are joined, so "0-rc1" counts as 1 and "3-beta2" counts as 32. A segment too long for an int silently counts as 0. As a result, a release candidate can rank above the final release, and a long build-number segment ranks below a small one. Each segment should be compared by the number it starts with, whatever its length.

`compareVersion` splits both strings on dots after trimming them. A null version becomes an empty array. It then walks the longer of the two arrays, treating a missing segment as zero and turning each present segment into an int through the private `parseInt`. The first pair that differs decides the result: -1, 0 or 1. As far as I know, the main caller is the update check, which asks whether the installed version name compares as -1 against the version the server reports. A wrong answer there either hides an available update or leaves the check silent when it should offer one.

The weakness is in `parseInt`. It calls `replaceAll("\\D", "")` and hands whatever is left to `Integer.parseInt`. That works for "3-beta", which becomes "3". But digits after the text are glued onto the leading number. "0-rc1" becomes "01", which is 1, and "3-beta2" becomes "32". A pre-release suffix therefore changes the numeric value of the segment it sits in.

Take "1.0.0-rc1" against "1.0.1". Today the third segments are 1 and 1, so the method returns 0 and treats the versions as equal. Against "1.0.0" it returns 1, so the release candidate looks newer than the final release. That is backwards, and it means an installed candidate would never be offered the final build.

The second problem is overflow. Any digit run longer than an int can hold, for example a date-and-time build stamp like "20200101123456", makes `Integer.parseInt` throw. The catch turns that into 0. So "1.20200101123456" against "1.2" compares 0 with 2 and returns -1, calling the longer build older. The existing comment admits this ("so does a number too large for int"), but it is still wrong behaviour for a comparison.

The fix I want is for each segment to be read as the run of digits it starts with, after skipping any leading non-digits. The digit run should end at the first character that is not a digit, and it should be compared at full length. Skipping the leading non-digits keeps today's reading of segments such as "v2", and " 2" after a split, as 2. Stopping at the first non-digit makes "0-rc1" read as 0 and "3-beta2" read as 3. A segment with no digits at all, like "rc", or an empty one such as a double dot produces, still reads as 0, as it does today.

For length I use `BigInteger` built from the digit substring, not a long. A long would only move the overflow point, while `BigInteger` has no limit and needs nothing more than an import from the standard library. The loop then compares with `compareTo` and maps any negative result to -1 and any positive one to 1. That keeps the contract of exactly -1, 0 or 1 that the caller tests with `== -1`. Missing segments become `BigInteger.ZERO`, so "1.0" still equals "1", and null still equals "0".

I considered a regex that captures the first digit group instead. I prefer two short scans over the characters, checked against '0' to '9' only. That keeps the digit test ASCII, like `\D` in Java's default regex mode, which treats only 0–9 as digits. Otherwise `Character.isDigit` would start accepting other scripts' digits that are stripped today. A scan also avoids compiling a pattern on every segment. The private `parseInt` has no other purpose, so a `segmentValue` helper returning a `BigInteger` takes its place.

Some behaviour changes on purpose. A segment like "1a2" used to read as 12 and now reads as 1. Pre-release suffixes still do not order themselves below releases: "1.0.0-rc1" and "1.0.0" now compare equal, where before the candidate ranked higher. For the update check that means no upgrade is offered in that exact case, which is no worse than today. Real pre-release ordering would be a separate feature.

Under the new lines, "1.0.0-rc1" against "1.0.1" compares 0 with 1 in the third segment and returns -1, so the update is offered. "1.20200101123456" against "1.2" compares the full stamp with 2 and returns 1. The example in the method comment, "1.2.10" against "1.10", still gives -1, because 2 is less than 10.

The comments must follow the change. The inline comment in `compareVersion` should say that only the leading number of a segment counts and that its length is unlimited. The Javadoc line gains a short note in the same language it already uses. The old comment about stripping all non-digits and about overflow becoming 0 goes away along with `parseInt`.

A test should pin down several cases. "1.0.0-rc1" against "1.0.1" should give -1, and against "1.0.0" it should give 0. "3-beta2" should lose to "4". "1.2147483648" should beat "1.2147483647". "v2" should equal "2". Null should equal "0". The documented "1.2.10" against "1.10" case should still give -1.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -307,32 +308,40 @@
 
     /**
      * 按点分的数字逐段比较，version1较旧返回-1，相同返回0，较新返回1
+     * 每段只取开头的那串数字，长度不限
      */
     public static int compareVersion(String version1, String version2) {
         // A null version counts as no segments, and missing segments compare as zero, so null
         // equals "0" and "1.0" equals "1". Example: "1.2.10" against "1.10" matches 1 with 1, then
-        // 2 is less than 10, giving -1.
+        // 2 is less than 10, giving -1. Each segment is compared by its leading number only, of
+        // any length, so "1.0.0-rc1" against "1.0.1" compares 0 with 1 and gives -1, and a long
+        // build number such as "20200101123456" keeps its full value.
         String[] v1 = version1 == null ? new String[0] : version1.trim().split("\\.");
         String[] v2 = version2 == null ? new String[0] : version2.trim().split("\\.");
         for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
-            int a = i < v1.length ? parseInt(v1[i]) : 0;
-            int b = i < v2.length ? parseInt(v2[i]) : 0;
-            if (a != b) {
-                return a < b ? -1 : 1;
+            BigInteger a = i < v1.length ? segmentValue(v1[i]) : BigInteger.ZERO;
+            BigInteger b = i < v2.length ? segmentValue(v2[i]) : BigInteger.ZERO;
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
             }
         }
         return 0;
     }
 
-    private static int parseInt(String s) {
-        try {
-            // Strips all non-digits before parsing, so "3-beta" reads as 3. A segment like "rc"
-            // leaves an empty string, which throws and becomes 0; so does a number too large for
-            // int.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static BigInteger segmentValue(String s) {
+        // Skips anything before the first digit, so " 2" and "v2" read as 2, then takes the digits
+        // up to the next non-digit, so "3-beta2" reads as 3 rather than 32 and "0-rc1" as 0. A
+        // segment with no digits, such as "rc" or "", reads as 0. Only 0-9 count as digits.
+        int start = 0;
+        while (start < s.length() && (s.charAt(start) < '0' || s.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return start == end ? BigInteger.ZERO : new BigInteger(s.substring(start, end));
     }
 
     /**
